The utility can put an MD5 sign on a parameter map, but it cannot check one. When the pay centre receives a signed map, such as a callback, nothing confirms that its sign still matches its contents. Calling the signing routine again gives a wrong answer, because it digests the incoming sign along with everything else and then overwrites it. We need a way to ask whether a map's sign matches the digest of its other entries. The check must leave the map untouched and must accept the hex digest in upper or lower case.

Today the only public signing entry point is signMapResult. It copies the caller's map into a TreeMap and joins the entries as key=value pairs with "&". It then hashes that text through encryptMD5 into 32 lowercase hex characters and puts the result back into the caller's map under "sign". If anything in the try block throws, it stores an empty string instead. That fully covers producing a signature. There is no counterpart for consuming one, and a payment module that sends signed maps will almost certainly receive signed maps back.

The obvious workaround does not work. Take a map {amount=100, order=A1}. Signing it digests "amount=100&order=A1" and stores that hex under sign. Suppose this map arrives from the other side and someone re-runs signMapResult to compare. The text is now "amount=100&order=A1&sign=<hex>", because the comment on signMapResult says an existing sign entry is digested along with the rest. The digest comes out different. It also overwrites the received sign, so the value to compare against is gone. A caller would have to copy the map, remove the key, sign the copy and compare the strings by hand. Every caller would repeat that, and each could get the case handling wrong.

So I want a public static verifySign(Map<String, String>) beside signMapResult, called the same way through the class. It reads the sign entry and hashes every other entry using the same joining rules. It reports whether the two agree and never writes to the map. Exposing it as a static mirrors how signMapResult is exposed, so service code can call AesUtils.verifySign(hashMap) just as it calls AesUtils.signMapResult(hashMap).

The joining rules must be exactly the ones used for signing, or nothing will ever verify. I will not write a second join routine. Instead mapToString gains a skipKey parameter. When it is non-null, that key is removed from the sorted copy before the loop runs. Because removal happens on the TreeMap copy before any text is built, the separator logic needs no change. The "&" is still decided by whether paramBuilder already holds text, so no stray separator can appear where the skipped key would have been. The caller's map is still never touched, since the removal happens on the copy. mapToString is private, so widening its signature affects only this class. signMapResult passes null and keeps producing the same text it does today, including digesting a pre-existing sign entry. That documented behaviour stays.

The field name "sign" now appears in signMapResult's two puts and in the new lookup and skip. I pull it into a private constant SIGN_KEY so the signer and the verifier cannot drift apart. The value stays "sign", so what the server receives is unchanged.

For the comparison I prefer bytes over strings. encryptMD5 currently does two jobs in one method: it obtains the raw digest, then formats it as lowercase hex. I split it into md5Digest, which returns the 16-byte digest and keeps the same NoSuchAlgorithmException-to-RuntimeException translation, and encryptMD5, which formats those bytes. The formatting loop is unchanged, including the 0xFF mask and the leading zero for single digits. encryptMD5 therefore still returns the same 32 lowercase characters for any input, and signMapResult's output does not move. The Objects.requireNonNull around the digest moves into md5Digest, so it is still applied once.

The verifier then parses the received sign into bytes with a small private hexToBytes. It compares those bytes with md5Digest's result using MessageDigest.isEqual, which already sits in the imported java.security.MessageDigest. Parsing rather than lowercasing and comparing strings gives case-insensitivity for free. Character.digit with radix 16 accepts both 'A' and 'a'. A sign like "9F3C…" from a system that emits uppercase hex verifies the same as "9f3c…". It also gives a single place to reject malformed input. hexToBytes returns null for an odd length or for any character Character.digit does not map to a hex value, and verifySign turns that null into false.

I also considered comparing with equalsIgnoreCase on the encryptMD5 output. It would work, but it would keep the hex formatting on the comparison path and would accept inputs only by accident of string equality. The byte route states the intent more directly and reuses md5Digest, which the split already produces.

Edge cases follow from the lines. A map with no sign entry yields null from get, and verifySign returns false before doing any hashing. An empty sign, which is exactly what signMapResult stores after a failure, is also rejected up front. Without that check it would parse to a zero-length array and fail isEqual anyway, but the explicit check keeps the reason obvious. A sign of the right characters but the wrong even length parses fine, and isEqual returns false because the lengths differ. A null key in the map makes the TreeMap copy in mapToString throw, as it already does for signMapResult. I leave that as is rather than inventing a different rule for verification. A null value is still written as the text "null" on both sides, so signing and verifying agree on it.

There is one interaction worth documenting rather than changing. A map that already carried a sign when passed to signMapResult gets a digest that includes the old sign. verifySign leaves the sign out, so such a map will not verify. That is the natural reading of "the sign covers the other entries". Changing signMapResult to skip the key would alter what it sends to the server today. So I keep signMapResult as it is and add a sentence to its comment saying a map should be signed before it carries a sign if it is meant to pass verifySign.

Concrete values under the new lines: for {amount=100, order=A1}, signMapResult stores the lowercase hex of the MD5 of "amount=100&order=A1". verifySign on that same map strips sign, digests "amount=100&order=A1" again and returns true. If the map then has amount changed to 101, the text becomes "amount=101&order=A1", the digest differs, and the result is false. If only the sign is rewritten in uppercase, the parsed bytes are identical and the result stays true. A sign of "xyz" fails parsing, and the result is false without an exception.

Under the present lines none of that is possible without hand-written code. The closest call, signMapResult, turns the first example into a digest over "amount=100&order=A1&sign=…" and replaces the value being checked.

The comments need care. The header comment describes only encryption, decryption and signing, so it gains a sentence about verifySign. The mapToString comment gains a note that the skipped key is left out entirely, and its javadoc gets the new parameter. The signMapResult comment gets the note about pre-signed maps. The comment inside the hex loop stays true as written, so it stays.

A test should pin down several things. A map signed with signMapResult verifies, and verifySign leaves the map equal to what it was. Changing any value makes verification fail. An uppercase copy of a valid sign still verifies. A missing, empty, odd-length or non-hex sign returns false. signMapResult still produces the same sign string for a given map as before the split of encryptMD5, so existing callers keep getting what they get today. The existing round trip through encrypt and decrypt is unaffected, since neither method is touched.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES/CBC under a fixed key and IV, carrying the ciphertext as
  * one-line Base64, and signs parameter maps with MD5. Callers reach everything through the
  * INSTANCE singleton or the static signMapResult. signMapResult sorts the map into key=value text,
- * digests it to lowercase hex and writes the result back under sign.
+ * digests it to lowercase hex and writes the result back under sign. verifySign recomputes that
+ * digest over every entry except sign and reports whether it matches the sign the map carries,
+ * without changing the map.
  */
 package com.cyvonor.pay_center.utils;
 
@@ -40,6 +42,10 @@
      * AES 加密向量【16个字节】
      */
     private static final String IV = "1234567891234567";
+    /**
+     * 签名字段名
+     */
+    private static final String SIGN_KEY = "sign";
 
     private AesUtils() {
     }
@@ -88,24 +94,56 @@
      * @return 签名结果
      */
     private String encryptMD5(String text) {
+        byte[] bytes = md5Digest(text);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte aByte : bytes) {
+            // Masking with 0xFF maps a negative byte to 0–255, so -1 prints as ff; a lone
+            // digit such as a (for 10) gets a leading 0, giving 0a, so the result is always 32
+            // hex characters.
+            String temp = Integer.toHexString(aByte & 0xFF);
+            if (temp.length() == 1) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(temp);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * md5 摘要
+     *
+     * @param text 签名因子
+     * @return 16 字节摘要
+     */
+    private byte[] md5Digest(String text) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bytes = md.digest(text.getBytes(Charsets.UTF_8));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte aByte : Objects.requireNonNull(bytes)) {
-                // Masking with 0xFF maps a negative byte to 0–255, so -1 prints as ff; a lone
-                // digit such as a (for 10) gets a leading 0, giving 0a, so the result is always 32
-                // hex characters.
-                String temp = Integer.toHexString(aByte & 0xFF);
-                if (temp.length() == 1) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(temp);
-            }
-            return stringBuilder.toString();
+            return Objects.requireNonNull(md.digest(text.getBytes(Charsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 十六进制字符串转字节数组
+     *
+     * @param hex 十六进制字符串（大小写均可）
+     * @return 字节数组，格式不合法时返回 null
+     */
+    private byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -113,14 +151,19 @@
      * a=b&c=d...
      * ]
      *
-     * @param map 参数列表
+     * @param map     参数列表
+     * @param skipKey 不参与拼接的键，为 null 时全部拼接
      * @return 返回字符串结果
      */
-    private String mapToString(Map<String, String> map) {
+    private String mapToString(Map<String, String> map, String skipKey) {
         // Sorting by key makes the text independent of insertion order, so {c=d, a=b} gives
         // a=b&c=d. A null key throws, a null value is written as null, and an empty map gives an
-        // empty string.
+        // empty string. The skipKey entry is dropped from the sorted copy only, so the caller's
+        // map keeps it and no stray & is left where it would have been.
         Map<String, String> treeMap = new TreeMap<>(map);
+        if (skipKey != null) {
+            treeMap.remove(skipKey);
+        }
         StringBuilder paramBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : treeMap.entrySet()) {
             String key = entry.getKey();
@@ -142,17 +185,40 @@
     public static Map<String, String> signMapResult(Map<String, String> map) {
         // The caller's map is changed in place, so it must be modifiable. An existing sign entry
         // is digested along with the rest and then overwritten, and any failure stores an empty
-        // sign.
-        String mapToString = AesUtils.INSTANCE.mapToString(map);
+        // sign. verifySign leaves sign out of the digest, so only a map signed before it carried
+        // a sign will pass it.
+        String mapToString = AesUtils.INSTANCE.mapToString(map, null);
         try {
             mapToString = AesUtils.INSTANCE.encryptMD5(mapToString);
-            map.put("sign", mapToString);
+            map.put(SIGN_KEY, mapToString);
         } catch (Exception e) {
-            map.put("sign", "");
+            map.put(SIGN_KEY, "");
         }
         return map;
     }
 
+    /**
+     * md5 验签
+     *
+     * @param map 带签名字段的参数列表
+     * @return 签名是否与其余字段匹配
+     */
+    public static boolean verifySign(Map<String, String> map) {
+        // The map is only read, never changed. Every entry except sign is joined exactly as
+        // signMapResult joins it, and the digest is compared as bytes, so upper- and lowercase
+        // hex are accepted alike. A missing, empty or malformed sign gives false.
+        String sign = map.get(SIGN_KEY);
+        if (sign == null || sign.isEmpty()) {
+            return false;
+        }
+        byte[] expected = AesUtils.INSTANCE.hexToBytes(sign);
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = AesUtils.INSTANCE.md5Digest(AesUtils.INSTANCE.mapToString(map, SIGN_KEY));
+        return MessageDigest.isEqual(expected, actual);
+    }
+
     public static final AesUtils INSTANCE = new AesUtils();
 
 }
